When something asks for an upload while a batch of stored events is still being sent, the uploader starts a second run at once. That run reads the same oldest rows, because rows are deleted only after success, so events are sent twice and two repeating schedules are left behind. Stopping during a batch does not hold either, since the finishing batch schedules another run. Only one batch of user and sensor events should be in progress at a time. A request made meanwhile should be honoured as soon as the batch ends, and a stop should let the batch finish with nothing following it.

The uploader runs as a loop: `uploadRunnable` reads up to `BATCH_SIZE` of the oldest events, hands them to `uploadEvents`, and every way out posts `uploadRunnable` again after `RETRY_DELAY_MS`. Taken alone that is sound, because each run posts exactly one successor. The trouble begins when somebody calls in while a batch is on its way to the server, since nothing in the class records that a batch is in progress.

`scheduleUpload` first calls `cancelPending`, and its comment says this keeps at most one scheduled run. That holds only for runs waiting in the handler queue. During an upload the queue is normally empty, because the next run is posted from the upload callback. So `cancelPending` finds nothing to remove, the new run starts right away, and the callback of the older batch later posts a run of its own. From then on two chains exist, and each keeps posting a successor until some later `scheduleUpload` or `stop` happens to catch both in the queue.

The second effect is worse. Rows leave the database only after their upload succeeds, so a run that starts mid-batch gets the same oldest rows from `queryOldestCount` and sends them again. This is not a remote case: the database manager and two of the uploaders call `uploadNow`, probably whenever fresh data has arrived, and fresh data can easily arrive during a request that takes a few seconds.

`stop` has the same blind spot. It only clears the queue, so with a batch in flight it clears nothing, and the completion or error callback then posts the next run as if nobody had asked for a halt. I treat this as one problem with the other, because both are calls that arrive mid-batch and are judged by the queue alone.

I want one explicit piece of state: `uploading`, set when a run begins and cleared when its batch is settled. Beside it sits `nextDelay`, the delay that the run after this batch will use. It normally holds `RETRY_DELAY_MS`, `scheduleUpload` overwrites it while a batch is in flight, and `stop` sets it to `NO_NEXT_RUN`. One variable for both kinds of request means that the most recent call wins, which is how cancel-then-post already behaves when the uploader is idle. All the exits then go through a single `finishRun`, which takes the delay, resets it to the default and posts if a run is wanted.

An alternative is to number the runs and let callbacks from an outdated run skip their scheduling. That would cure the doubled chains and the ineffective stop, but the second run would still read and resend rows that are in flight, so the more costly half of the problem would remain. Simply ignoring `uploadNow` during a batch would avoid the resend, yet it would make new events wait the full 30 seconds. Remembering the request costs little more and keeps it prompt.

Take a sensor-only batch read at 0 s whose request takes 4 s, with `uploadNow` called at 1 s. Under the present lines a second run starts at 1 s, reads the same rows and sends them again. The first completion posts a run for about 34 s, and the second completion posts another 30 seconds after its own end. Under the new lines the call at 1 s only sets `nextDelay` to 0. At 4 s the uploaded rows are deleted, `finishRun` posts with delay 0, and the next run reads whatever is left. Only one run is ever queued.

Now take the same batch with `stop` called at 2 s. Today the queue is empty at that moment, and the completion at 4 s posts a run for 34 s. With the new lines `nextDelay` becomes -1, so `finishRun` clears `uploading` and posts nothing. An `uploadNow` at 10 s then finds the uploader idle and starts normally, and one that comes at 3 s, after the stop but before the batch ends, replaces -1 with 0 and is honoured. A stop does not abort the current batch: if the user events succeed after it, the sensor events of that batch still go out.

Some details need care. A negative delay passed to `scheduleUpload` must not be mistaken for the marker, so the stored value is clamped to 0, which matches how the handler treats negative delays anyway. A delay given mid-batch counts from the end of the batch instead of from the call; for `uploadNow` that simply means at once. A failed batch follows the same rule, so a request made during it leads to an immediate retry, while a failure with no such request still waits 30 seconds.

The calls may come from different threads, and I do not want to assume that the upload callbacks arrive on the main one. Checking the flag and posting have to be one step, so `scheduleUpload`, `stop`, `beginRun` and `finishRun` synchronize on the instance. `beginRun` also clears the queue, which covers a request that slips in between the handler taking the runnable off the queue and the flag being set; that run has not yet queried the database, so it picks up the new rows itself. Settling by posting to the handler instead would be a trap, because `cancelPending` could wipe that message and leave `uploading` set for good.

The design relies on each upload request calling back once, with success or error. If one never did, later requests would be held indefinitely, whereas today `uploadNow` would start afresh. It still has to be checked that `subjectManager` always reports an outcome, timeouts included. Connect events are outside the flag: they go out as requests of their own, so fewer overlapping runs make resending them rarer without ruling it out.

Tests should use a fake subject manager that holds its callbacks. They should pin down that `uploadNow` mid-batch causes no second read until the callback fires and then exactly one, that several such calls still give one follow-up run, that `stop` mid-batch leaves the queue empty after either callback, and that an undisturbed batch is still followed by a run after `RETRY_DELAY_MS`. The empty batch and the missing `projectId` deserve a case each, because they settle without any callback and must also leave the uploader idle. The comments that promise a fixed 30 second wait need adjusting too.

@@ -2,8 +2,9 @@
  * Uploads locally stored cloud events in batches through a single shared instance driven by a
  * main-thread Handler. Each run reads the oldest 200 events, sorts them into user and sensor
  * events, and sends any pending connect events. It uploads user events and then sensor events,
- * deleting each group from the database only after its upload succeeds. Each path schedules the
- * next run 30 seconds later, either directly or from an upload callback. init must be called
+ * deleting each group from the database only after its upload succeeds. Only one such batch is in
+ * flight at a time. Each path ends in finishRun, which schedules the next run 30 seconds later
+ * unless scheduleUpload or stop was called during the batch. init must be called
  * before events are uploaded, because it creates subjectManager.
  */
 package com.brirotro.sdk.upload;
@@ -43,10 +44,26 @@
     public Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
+            beginRun();
             List<CloudEvent> list = DatabaseManager.getInstance().getCloudEventDao().queryOldestCount(BATCH_SIZE);
             uploadEvents(list);
         }
     };
+
+    /**
+     * Value of nextDelay when no run should follow the batch in flight.
+     */
+    private static final long NO_NEXT_RUN = -1;
+
+    /**
+     * True from the start of a run until its user and sensor events are settled. Guarded by this.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Delay of the run that follows the batch in flight, or NO_NEXT_RUN. Guarded by this.
+     */
+    private long nextDelay = RETRY_DELAY_MS;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -95,22 +112,53 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    public final void scheduleUpload(long delay) {
+    public final synchronized void scheduleUpload(long delay) {
+        // The rows of a batch in flight are still stored, so a run started now would send them
+        // again. The request is kept for finishRun, and its delay counts from the batch's end.
+        if (uploading) {
+            nextDelay = Math.max(0, delay);
+            return;
+        }
         // Cancelling first keeps at most one scheduled run from this call; uploadNow uses a delay
         // of 0 to run on the next loop pass.
         cancelPending();
         handler.postDelayed(uploadRunnable, delay);
     }
 
-    public void stop() {
+    /**
+     * A batch in flight is allowed to finish, but no run follows it unless one is requested
+     * after this call.
+     */
+    public synchronized void stop() {
         cancelPending();
+        if (uploading) {
+            nextDelay = NO_NEXT_RUN;
+        }
+    }
+
+    private synchronized void beginRun() {
+        uploading = true;
+        // A run queued just before this point is covered by the query that follows.
+        cancelPending();
+    }
+
+    /**
+     * Must be reached exactly once per run, whether the batch was sent, failed or was skipped.
+     */
+    private synchronized void finishRun() {
+        long delay = nextDelay;
+        nextDelay = RETRY_DELAY_MS;
+        uploading = false;
+        if (delay != NO_NEXT_RUN) {
+            handler.postDelayed(uploadRunnable, delay);
+        }
     }
 
     public final void uploadEvents(List<CloudEvent> cloudEvents) {
         // With nothing stored, the next check is still scheduled, and connect events for any
         // stored scan ids are flushed right away, even if projectId is null.
         if (cloudEvents.isEmpty()) {
-            handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+            finishRun();
             /*
             检查是否有scanId的数据,有的话需要提前进行上传
              */
@@ -127,7 +175,7 @@
         // Without a projectId, nothing is sent or deleted; the same events are read again on the
         // next run.
         if (projectId == null) {
-            handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+            finishRun();
             return;
         }
 
@@ -149,7 +197,7 @@
 
     public final void uploadEventBatches(String token, String projectId, List<CloudEvent> userEvents, List<CloudEvent> sensorEvents) {
         // User events go first. If they fail, sensor events are skipped this round and the whole
-        // batch is retried after 30 seconds, because nothing was deleted.
+        // batch is retried on the next run, because nothing was deleted.
         if (userEvents.size() > 0) {
             subjectManager.realUserEvent(token, projectId, userEvents, new Callback() {
                 @Override
@@ -164,7 +212,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+                    finishRun();
                 }
             });
         } else {
@@ -180,18 +228,19 @@
                     CloudEvent[] sensorEventsArray = new CloudEvent[sensorEvents.size()];
                     sensorEventsArray = sensorEvents.toArray(sensorEventsArray);
                     DatabaseManager.getInstance().getCloudEventDao().delete(sensorEventsArray);
-                    // Even after success the next batch waits 30 seconds. For example, 1,000
-                    // stored events take five runs, about 2.5 minutes.
-                    handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+                    // Even after success the next batch waits 30 seconds, unless a run was
+                    // requested during this one. For example, 1,000 stored events take five
+                    // runs, about 2.5 minutes.
+                    finishRun();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+                    finishRun();
                 }
             });
         } else {
-            handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+            finishRun();
         }
 
     }
